When a freshly unzipped live wallpaper fails validation, the install thread deletes the entire wallpaper directory. That wipes every other wallpaper the user already installed, not just the broken one. If the unzip itself throws, the thread dies without telling anyone, and the leftover screen.zip stays on disk.

Installing a wallpaper should only ever clean up that wallpaper's own extracted folder. An unzip that throws should be handled like a failed check: remove the partial folder, send the existing check-error broadcast, and still remove screen.zip. Listeners should always get either a finish or a check-error broadcast after set-start.

Right now the install thread sends the set-start broadcast and then unzips the archive. Besides `zipPath`, the unzip gets two paths: the shared wallpaper directory from `WallpaperPaths.getWallpaperDir(owner.context)`, and that directory plus "/" plus `wallpaper.getId()`. The fourth argument is almost certainly the folder this one wallpaper extracts into. After the optional two-second sleep, `WallpaperTool.checkWallpaper` validates against the shared directory. If it returns false, the else branch calls `WallpaperTool.deleteFile` on the shared directory itself. The existing comment already admits this removes the whole directory, not just the subfolder the unzip targeted.

That cleanup is far too broad. Say the shared directory D already holds D/7 from an earlier install, and wallpaper 42 is being installed now. Its files go to D/42. If the check for 42 fails, today's code deletes D, so D/7 disappears as well. The user loses a working wallpaper because a different one failed. With the change, only D/42 is deleted and D/7 stays.

The second gap is the unzip call. Nothing guards it. If it throws a runtime exception, `run` ends on the spot. The set-start broadcast has already gone out, so anything listening waits for a finish or check-error that never comes. The screen.zip removal at the bottom of `run` is skipped too. The fix is to catch a `RuntimeException` from the unzip and record whether it succeeded. A failed unzip then skips the sleep and the check and goes straight to the failure branch. That branch removes the partial subfolder, sends the existing "l_wallpaper_check_err" broadcast with the same id and group id, and falls through to the screen.zip removal as usual.

I considered wrapping the whole body in a try/finally so the screen.zip removal always runs. That would re-indent every line of `run` for little gain. A single boolean that feeds both the delay condition and the check condition keeps one linear path through the method. Because control always falls through, the screen.zip block at the end is reached in every case without being moved.

To avoid building the target path twice, I'll add a small private helper that returns the shared directory plus "/" plus the wallpaper id. The unzip call and the failure cleanup both use it, so they cannot drift apart. A second private helper handles the failure cleanup. It deletes only the target folder, using the same `WallpaperTool.deleteFile(owner.context, path, null)` form the file already uses, and only if that folder exists on disk. If the unzip threw before creating anything, there is nothing to delete.

The validation call itself stays as it is, still pointed at the shared directory. `checkWallpaper` receives the whole `Wallpaper` object, so it probably locates the wallpaper's own files inside that directory by id. Handing it the subfolder instead could change its meaning in ways I'd have to check inside `WallpaperTool`. The only change to the check is that it runs only when the unzip returned normally. When the unzip succeeded, the order of events is unchanged: set-start, then after the optional sleep either finish or check-error. Interrupt handling during the sleep also stays as it is.

The file's comments need updating to match. The header says a failing check deletes the wallpaper directory; it should say only the wallpaper's own folder is removed, and mention that a failed unzip is treated the same way. The comment above the validation should note that it runs only after a successful unzip. The comment in the else branch should describe the narrower deletion.

Callers are unaffected. `LiveWallpaperManager` still constructs the thread with `(this, wallpaper, delay)` and calls `start()`, and the constructor and fields do not change. Broadcast action strings and their extras also stay the same, so receivers need no changes.

A test should cover three cases. First, a failing check removes only the id subfolder, and a sibling folder under the same directory survives. Second, an unzip that throws produces a check-error broadcast with the right id and group id, with no finish broadcast and no sleep. Third, screen.zip is gone after both kinds of failure as well as after success.

@@ -1,8 +1,9 @@
 /*
  * Background thread that installs a wallpaper. It broadcasts set-start, unzips the wallpaper's
  * archive into the wallpaper directory, optionally sleeps two seconds and then validates the
- * result. A passing check broadcasts set-finished; a failing one deletes the wallpaper directory
- * and broadcasts check-error. Every broadcast carries the id and group id, and a screen.zip beside
+ * result. A passing check broadcasts set-finished; a failing check, or an unzip that throws, deletes
+ * only this wallpaper's own extracted folder and broadcasts check-error, leaving other installed
+ * wallpapers untouched. Every broadcast carries the id and group id, and a screen.zip beside
  * the archive is removed at the end in either case.
  */
 package com.fentalix.livewallpaper.controler.content;
@@ -43,11 +44,19 @@
         // broadcast.
         owner.sendBroadcast("lf.wallpaper.l_wallpaper_set_start", wallpaper.getId(),
                 wallpaper.getGroupId()); // 发送广播
-        // 解压缩操作
-        WallpaperTool.unzip(owner.context, zipPath, WallpaperPaths.getWallpaperDir(owner.context),
-                WallpaperPaths.getWallpaperDir(owner.context) + "/" + wallpaper.getId());
+        String targetDir = getTargetDir();
+        // 解压缩操作，解压异常按校验失败处理
+        boolean unzipped;
+        try {
+            WallpaperTool.unzip(owner.context, zipPath, WallpaperPaths.getWallpaperDir(owner.context),
+                    targetDir);
+            unzipped = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            unzipped = false;
+        }
         // 如果等待，先睡2秒
-        if (delay) {
+        if (unzipped && delay) {
             try {
                 Thread.sleep(2000L);
             } catch (InterruptedException e) {
@@ -55,14 +64,14 @@
             }
         }
         // Validation runs against the whole wallpaper directory after the optional two-second
-        // sleep.
-        if (WallpaperTool.checkWallpaper(wallpaper, WallpaperPaths.getWallpaperDir(owner.context))) { // 校验通过
+        // sleep, and only when the unzip completed without throwing.
+        if (unzipped && WallpaperTool.checkWallpaper(wallpaper, WallpaperPaths.getWallpaperDir(owner.context))) { // 校验通过
             owner.sendBroadcast("lf.wallpaper.l_wallpaper_set_finish", wallpaper.getId(),
                     wallpaper.getGroupId()); // 发送广播
         } else { // 删除文件
-            // Deletes the whole wallpaper directory, not only this wallpaper's subfolder that the
-            // unzip targeted.
-            WallpaperTool.deleteFile(owner.context, WallpaperPaths.getWallpaperDir(owner.context), null);
+            // Deletes only this wallpaper's subfolder that the unzip targeted, so other installed
+            // wallpapers in the wallpaper directory survive a failed install.
+            removeInstalled(targetDir);
             // 发送失败的广播
             owner.sendBroadcast("l_wallpaper_check_err",
                     wallpaper.getId(), wallpaper.getGroupId());
@@ -74,4 +83,23 @@
             d.delete();
         }
     }
+
+    /**
+     * 获取当前壁纸的解压目录（壁纸目录下以壁纸id命名的子目录）
+     * @return 当前壁纸的解压目录
+     */
+    private String getTargetDir() {
+        return WallpaperPaths.getWallpaperDir(owner.context) + "/" + wallpaper.getId();
+    }
+
+    /**
+     * 仅删除当前壁纸解压出的子目录，不影响其他已安装的壁纸
+     * @param targetDir 当前壁纸的解压目录
+     */
+    private void removeInstalled(String targetDir) {
+        File target = new File(targetDir);
+        if (target.exists()) {
+            WallpaperTool.deleteFile(owner.context, targetDir, null);
+        }
+    }
 }
